Opening the video library gets slow on devices with many videos. Almost all of that time is spent in the loop that turns the media store query into list entries. For every row it looks up both column indexes again, moves the cursor twice to the same position, and writes an error-level log line. The query also asks for columns that are never read, and the list grows one step at a time.

Loading should do only the per-row work that is needed. The same entries must come out, in the same order, with the same fallbacks on failure.

parseAllVideo does the only per-item work in this screen. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI in the provider's default order and loops from 0 to getCount() - 1. For each row it builds a MediaFileInfo from DISPLAY_NAME and DATA, tags it with fileType, and appends it to mediaList. Everything else in the screen runs once per load. This loop runs once per video on the device, so its per-row cost is what grows with a large library.

Each iteration repeats work that cannot change between rows. It calls getColumnIndexOrThrow for DISPLAY_NAME and again for DATA. Both are name lookups against the cursor's column set, and the projection is fixed for the whole query. It also calls cursor.moveToPosition(i) twice, once before each read. The second call targets the row the cursor is already on, so it is wasted.

The iteration then calls Log.e with the running list size. For a library of a few thousand videos that means a few thousand error-level log writes from a background thread. Each one is a string concatenation plus a logging call, and they flood the log with lines that carry no information beyond the last one.

There are two more costs outside the loop body. The query projection proj asks for _ID and SIZE as well as the two columns that are read. The provider therefore fills the cursor window with two extra columns per row that nobody looks at. The method also builds a second array, projection, holding thumbnail columns, which is never passed anywhere. Finally, mediaList grows by repeated add calls even though the exact row count is known before the loop starts.

My plan keeps the method's shape and its single try/catch. It trims the per-row work down to what has to happen per row. The projection becomes a static final array on the class holding only DATA and DISPLAY_NAME, so it is built once rather than on every call. The unused thumbnail array goes away. Both column indexes are resolved once, right after the query, and stored in displayNameIndex and dataIndex. The loop becomes while (cursor.moveToNext()), so each row costs one cursor move, two getString calls, three setters and one add. Before the loop, mediaList.ensureCapacity(mediaList.size() + noOfVideo) sizes the list once. The running-size log turns into a single Log.e after the loop with the same "parseAllVideo: " prefix and the final size.

I choose moveToNext over a single moveToPosition(i) because it is the cheapest way to advance one row. It also removes the counter, which was only there to drive the position. A freshly returned cursor sits before the first row, so moveToNext visits exactly the same getCount() rows in the same order as the old 0-to-count-1 walk. A query that returns three rows still yields three entries, in provider order, all tagged with the fileType passed in.

I do not cache anything across loads, and I do not move the reading into a separate loader or component. The query has to run on every load so the list reflects what is on the device now. The waste here is inside a single query, not between queries.

I also keep the existing error behaviour exactly. A null cursor still throws at getCount(). The exception is still printed by the catch block, and whatever was added before the exception stays in mediaList. The method doc comment promises this, and the async task's success flag probably relies on it. That flag reports success even after a failed query, because parseAllVideo swallows its own exceptions.

One ordering detail changes, and I want to be clear about it. The column index lookups now happen before the first row is read. Before, they happened inside the loop, so with zero rows they never ran. If a column were missing from the projection, getColumnIndexOrThrow would now throw even for an empty result instead of silently producing an empty list. Both columns are in the projection I pass, so this cannot happen in practice. Either way the exception would be caught and printed, leaving the list empty, which is the same outcome as before.

For the capacity call I use mediaList.size() + noOfVideo rather than noOfVideo alone. The method appends to whatever mediaList refers to when it runs, and the task most likely hands it a fresh empty list, in which case this is simply the row count. Adding the current size keeps the call correct if entries are ever already present. ensureCapacity never shrinks the list, so the call cannot lose data.

Take a query that returns three rows. Under the present lines that means six getColumnIndexOrThrow calls and six moveToPosition calls. It also writes three Log.e lines reading "parseAllVideo: 1", "parseAllVideo: 2" and "parseAllVideo: 3", and the list grows by repeated adds. Under the new lines it means two index lookups and four moveToNext calls, the last one returning false. The list is sized to three once, and one Log.e line reads "parseAllVideo: 3". The three entries and their order are identical. For a few thousand rows the savings scale the same way: the lookups stay at two instead of twice the row count, and the log writes drop from one per row to one.

Take a query that returns zero rows. Before, no per-row log line was written and the cursor was closed. Now the same empty list results and the cursor is still closed, but one line, "parseAllVideo: 0", is logged after the loop. That log difference, and the collapse of the per-row lines into one, are the only observable changes. Nothing that reads mediaList or the adapter sees any difference. I update the comments that described the per-row column lookups and the moveToPosition walk so they match the new loop, and I extend the doc comment to say what the loop now does per row.

A test should pin down several things against a fake cursor. With N rows, mediaList must end with N entries whose names and paths match the rows in order, each with fileType "video". A cursor whose getCount is 0 must give an empty list. A query returning null must leave the list empty without the exception escaping parseAllVideo. It is also worth asserting that the query receives a projection containing DATA and DISPLAY_NAME, since the index lookups depend on both being present.

@@ -33,6 +33,10 @@
     private FragmentVideosBinding fragmentVideosBinding;
     private FragmentActivity mContext;
     private ArrayList<MediaFileInfo> mediaList = new ArrayList<>();
+    // Only the columns parseAllVideo reads, so the provider fills no unused columns per row.
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME };
 
     public VideoSongsFragment() {
     }
@@ -73,44 +77,33 @@
     /**
      * Reads every row of the external video table in the provider's default order. Any exception,
      * including a null cursor, is printed and ends the reading, keeping the entries added so far.
+     * Only the columns that are read are requested, their indexes are resolved once per query and
+     * the list is sized to the row count up front, so each row costs one cursor move, two reads
+     * and one add.
      */
     private void parseAllVideo(String fileType) {
         try {
-            String[] projection = {MediaStore.Video.Thumbnails.DATA,
-                    MediaStore.Video.Thumbnails.VIDEO_ID,
-            };
-
-            String[] proj = {
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.SIZE };
-
             Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    proj, null, null, null);
-            // The loop walks positions 0 to count - 1 with moveToPosition, so a query returning
-            // three rows yields three entries.
+                    VIDEO_PROJECTION, null, null, null);
+            // The loop walks the rows from the first with moveToNext, so a query returning three
+            // rows yields three entries.
             int noOfVideo = cursor.getCount();
             Log.d("No of video", "" + noOfVideo);
-            for (int i = 0; i < noOfVideo; i++) {
+            mediaList.ensureCapacity(mediaList.size() + noOfVideo);
+            // Columns are looked up by name once per query; getColumnIndexOrThrow throws if a
+            // column is not in the projection.
+            int displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            while (cursor.moveToNext()) {
                 MediaFileInfo mediaFileInfo = new MediaFileInfo();
-                // Columns are looked up by name; getColumnIndexOrThrow throws if a column is not
-                // in the projection.
-                int displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-                cursor.moveToPosition(i);
-                String name = cursor.getString(displayNameIndex);
-                mediaFileInfo.setFileName(name);
-
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                cursor.moveToPosition(i);
-                String url = cursor.getString(columnIndex);
-                mediaFileInfo.setFilePath(url);
+                mediaFileInfo.setFileName(cursor.getString(displayNameIndex));
+                mediaFileInfo.setFilePath(cursor.getString(dataIndex));
                 // Every entry gets the fileType passed in, which MediaAsyncTask sets to "video".
                 mediaFileInfo.setFileType(fileType);
 
                 mediaList.add(mediaFileInfo);
-                Log.e(TAG, "parseAllVideo: " + mediaList.size());
             }
+            Log.e(TAG, "parseAllVideo: " + mediaList.size());
             cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
